When the music dialog is recreated, for example after a rotation, both horizontal lists jump back to the currently selected sound and track. Whatever the user had scrolled to is lost. This happens because the initial scroll is decided the same way every time the view is built, and the saved state is never consulted. The lists should come back where the user left them. The selected-item scroll should apply only on a fresh open, and only when something is actually selected. The sounds and music lists should also be set up the same way.

Right now `onViewCreated` builds both lists by hand, and the two blocks are almost copies of each other. Each one reads a margin dimension, wraps it in a `HorizontalSpaceItemDecoration`, creates a horizontal `LinearLayoutManager`, and sets it on the recycler. It then removes the decoration and adds it again, and finally installs horizontal over-scroll. After the adapter gets its items, each block calls `scrollToPosition` on its layout manager. The position is whatever `indexOf` returned for the selected sound or the selected music. The layout managers are plain locals, so nothing outside `onViewCreated` can reach them afterwards.

The `Bundle` that `onViewCreated` receives is never read, and the fragment has no `onSaveInstanceState` of its own. So the only input to the initial scroll is the view model's current selection. Consider a dialog recreated while the fragment survives through saved state, as after a configuration change. It scrolls straight to the selected item and throws away the position the user had browsed to.

One example shows the effect. The selected sound sits at index 12 in `getSoundList()`, and the user has scrolled the sounds row back so that index 3 is at the left edge. After recreation, `selectedSoundPos` is 12 and `scrollToPosition(12)` runs, so index 3 is gone from view. The music row behaves the same way with its `position`.

There is also a small oddity on the "nothing selected" path. The comment above `selectedSoundPos` says that a -1 from `indexOf` goes unchanged to the adapter and to the scroll. The music side can also produce -1, because a null selection is replaced by `0` and looked up in a list of `MusicModel`. In both cases the layout manager is asked to scroll to -1, which is `RecyclerView.NO_POSITION` and not a real target.

What I want is simple. When the saved state holds a layout-manager state for a list, hand that state back to the list's `LinearLayoutManager`. Only when there is no saved entry, scroll to the selected position, and only if that position is not `NO_POSITION`. That rule is the same for both lists, so it belongs in one helper that takes the layout manager, the bundle, a key and the selected position. Putting the rule there means the two sections cannot drift apart.

To save the state, the fragment has to reach the layout managers after `onViewCreated` returns. I turn them into two fields, `soundsLayoutManager` and `musicLayoutManager`. `onViewCreated` assigns them, and `onDestroyView` sets them back to null so the fragment does not hold on to views from a destroyed hierarchy. `onDestroyView` already clears the view cache for the same reason, so the two resets sit naturally next to each other. A new `onSaveInstanceState` override puts each non-null manager's `onSaveInstanceState()` into the bundle under its own key. A list that does not exist at that moment is simply not stored. The music list can be missing, because its setup only runs inside the `context3 != null` branch. In that case `onViewCreated` falls back to the selected item next time.

I considered one alternative: remembering only an integer, such as the first visible position. The `LinearLayoutManager` state already records the anchor and its pixel offset, and restoring it is a single call. So I store the parcelable the layout manager produces and do not invent a format of my own. The keys are private constants that live only in this fragment's saved state. No server or stored file depends on them, and I prefix them with the dialog name so they cannot collide with anything the superclass writes.

Ordering matters. The restore call has to come after `setLayoutManager`, and the fallback scroll must not run when a state was restored. A later `scrollToPosition` would override the restored anchor. Making the two branches an if/else in the helper guarantees that only one of them runs. I call the helper at exactly the spot where `scrollToPosition` is called today: after the adapter is attached and its items are set on the sounds side, and after the adapter is filled and the click listener is set on the music side. The rest of each section keeps its order, including `scheduleLayoutAnimation` and the selected-row marking.

Since both setups now share their first half, I also pull the recycler configuration into a second helper. It builds the horizontal `LinearLayoutManager`, installs one spacing decoration from the given dimension resource, sets up over-scroll and returns the manager, which `onViewCreated` stores in the matching field. I keep the `removeItemDecoration` and `addItemDecoration` pair exactly as it is, so the decoration and drawing behaviour of the recyclers does not change. The recyclers are still found with `view.findViewById` and checked with `checkNotNullExpressionValue`, with the same labels as before. The `findCachedView(ViewIds.music_recycler)` lookup that attaches the music adapter stays untouched.

Two comments become false and need new wording. The one next to `selectedSoundPos` must now say that -1 still reaches the adapter but no longer triggers a scroll. The one above `setSelectedPosition` must say that the position is the scroll target only when no saved state exists. I also extend the `onDestroyView` comment to cover the layout-manager reset.

Callers are unaffected. `ColoringFragment` still creates the dialog with the no-argument constructor and shows it on its child fragment manager. The handlers still reach the view model through `getViewModel()`, and `MusicAdapter` still calls the static `animateGoldView` with the fragment and its view model. No public name, signature or field changes. The only new public member is the framework override `onSaveInstanceState`.

There are a few edge cases. If the state is saved before a list has laid out any children, the stored anchor may be empty. Restoring it then leaves the list at its start rather than at the selection. I accept that, because it matches what the user saw at that moment. On a first open the bundle is null, so both lists behave as today whenever an item is selected. On a first open with no selection, the list simply starts at its beginning without a scroll to -1. The adapter still receives -1 for the sounds list, as before. If the music branch was skipped on the previous view, the bundle has no music entry and the fallback applies.

Here is the earlier example under the new code. Before recreation the sounds layout manager's state, anchored at index 3, goes into the bundle under the sounds key. In `onViewCreated` the helper finds that entry and restores it, and the row reappears at index 3 even though `selectedSoundPos` is still 12 and the adapter still highlights 12. Opening the dialog fresh gives a null bundle, so the helper scrolls to 12 exactly as now.

A test should cover three cases: a fresh open scrolls to the selected index, a recreated dialog with a stored list state keeps that anchor instead, and a selection missing from the list never produces a scroll call. It should also check that after `onDestroyView`, `onSaveInstanceState` writes no list entries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,20 @@
      */
     public Function0<Unit> onDismissCallback;
 
+    /**
+     * Keys under which onSaveInstanceState stores the layout manager state of each list, so that a
+     * recreated view can put the lists back where the user left them.
+     */
+    private static final String KEY_SOUNDS_LIST_STATE = "music_dialog_sounds_list_state";
+    private static final String KEY_MUSIC_LIST_STATE = "music_dialog_music_list_state";
+
+    /**
+     * Layout managers of the two lists while the view exists. Both are set in onViewCreated and
+     * reset to null in onDestroyView; the music one stays null when the music list is not set up.
+     */
+    private LinearLayoutManager soundsLayoutManager;
+    private LinearLayoutManager musicLayoutManager;
+
     static {
         KProperty[] fArr = new KProperty[1];
         PropertyReference1Impl mVar = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MusicDialogFragment.class), "viewModel", "getViewModel()Lcom/renlenex/coloring/viewmodel/ColoringFragmentViewModel;");
@@ -126,41 +141,31 @@
         if (appContext == null) {
             return;
         }
-        int soundDecorationMask = getResources().getDimensionPixelSize(R.dimen.sound_item_decoration_margin);
-        HorizontalSpaceItemDecoration soundDecoration = new HorizontalSpaceItemDecoration(soundDecorationMask);
         RecyclerView soundsRecycler = (RecyclerView) view.findViewById(R.id.sounds_recycler);
-        LinearLayoutManager soundsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         Intrinsics.checkNotNullExpressionValue(soundsRecycler, "soundsRecycler");
-        soundsRecycler.setLayoutManager(soundsLayoutManager);
-        soundsRecycler.removeItemDecoration(soundDecoration);
-        soundsRecycler.addItemDecoration(soundDecoration);
-        OverScrollDecoratorHelper.setUpOverScroll(soundsRecycler, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        soundsLayoutManager = setUpHorizontalList(soundsRecycler, context, R.dimen.sound_item_decoration_margin);
 
         Context context2 = appContext;
         List<SoundModel> sounds = getViewModel().getSoundList();
         SoundModel selectedSound = getViewModel().getSelectedSound();
         // indexOf uses equals and gives -1 when the selected sound is not in the list. That value
-        // goes unchanged to the adapter and to the scroll below.
+        // goes unchanged to the adapter; the list is then not scrolled to it.
         int selectedSoundPos = sounds.indexOf(selectedSound);
 
         SoundSelectHandler selectionHandler = new SoundSelectHandler(this);
         SoundAdapter soundAdapter = new SoundAdapter(context2, selectedSoundPos, selectionHandler);
         soundsRecycler.setAdapter(soundAdapter);
         soundAdapter.setItems(getViewModel().getSoundList());
-        soundsLayoutManager.scrollToPosition(selectedSoundPos);
+        // A saved scroll state wins over the selected position, so a recreated dialog keeps the
+        // place the user scrolled to.
+        restoreOrScrollTo(soundsLayoutManager, bundle, KEY_SOUNDS_LIST_STATE, selectedSoundPos);
         soundsRecycler.scheduleLayoutAnimation();
 
         Context context3 = getContext();
         if (context3 != null) {
-            int musicDecorationMask = getResources().getDimensionPixelSize(R.dimen.music_item_decoration_margin);
-            HorizontalSpaceItemDecoration musicDecoration = new HorizontalSpaceItemDecoration(musicDecorationMask);
             RecyclerView musicRecycler = (RecyclerView) view.findViewById(R.id.music_recycler);
-            LinearLayoutManager musicLayoutManager = new LinearLayoutManager(context3, LinearLayoutManager.HORIZONTAL, false);
             Intrinsics.checkNotNullExpressionValue(musicRecycler, "musicRecycler");
-            musicRecycler.setLayoutManager(musicLayoutManager);
-            musicRecycler.removeItemDecoration(musicDecoration);
-            musicRecycler.addItemDecoration(musicDecoration);
-            OverScrollDecoratorHelper.setUpOverScroll(musicRecycler, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+            musicLayoutManager = setUpHorizontalList(musicRecycler, context3, R.dimen.music_item_decoration_margin);
 
             RequestManager requestManager = Glide.with(this);
             Intrinsics.checkNotNullExpressionValue(requestManager, "Glide.with(this)");
@@ -173,10 +178,11 @@
             int position = musicList.indexOf(item);
             musicAdapter.setItems(getViewModel().getMusicList());
             musicAdapter.notifyDataSetChanged();
-            // The same position marks the selected row and is the scroll target below.
+            // The same position marks the selected row and is the scroll target below when no
+            // scroll state was saved and the position is not -1.
             musicAdapter.setSelectedPosition(position);
             musicAdapter.setItemClickListener(new MusicSelectionHandler(this, view));
-            musicLayoutManager.scrollToPosition(position);
+            restoreOrScrollTo(musicLayoutManager, bundle, KEY_MUSIC_LIST_STATE, position);
 
             // The adapter is attached through findCachedView, which also caches the recycler.
             // checkNotNullExpressionValue throws if no view is found for ViewIds.music_recycler.
@@ -207,6 +213,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the recycler a horizontal LinearLayoutManager, one spacing decoration sized by the
+     * given dimension resource and horizontal over-scroll, and returns the layout manager.
+     */
+    private LinearLayoutManager setUpHorizontalList(RecyclerView recycler, Context context, int marginRes) {
+        HorizontalSpaceItemDecoration decoration = new HorizontalSpaceItemDecoration(getResources().getDimensionPixelSize(marginRes));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.removeItemDecoration(decoration);
+        recycler.addItemDecoration(decoration);
+        OverScrollDecoratorHelper.setUpOverScroll(recycler, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
+     * Hands the state saved under key back to the layout manager when there is one. Otherwise it
+     * scrolls to selectedPosition, unless that is RecyclerView.NO_POSITION, in which case the list
+     * stays where it starts. Only one of the two happens, so a restored anchor is never overridden.
+     */
+    private static void restoreOrScrollTo(LinearLayoutManager layoutManager, Bundle savedState, String key, int selectedPosition) {
+        Parcelable listState = savedState != null ? savedState.getParcelable(key) : null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that exist right now are stored; a missing entry makes onViewCreated fall
+        // back to the selected item.
+        if (soundsLayoutManager != null) {
+            outState.putParcelable(KEY_SOUNDS_LIST_STATE, soundsLayoutManager.onSaveInstanceState());
+        }
+        if (musicLayoutManager != null) {
+            outState.putParcelable(KEY_MUSIC_LIST_STATE, musicLayoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -297,9 +344,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clears cached views so that a recreated view hierarchy is not given views from the old
-        // one.
+        // Clears cached views and drops the list layout managers so that a recreated view
+        // hierarchy is not given views from the old one.
         super.onDestroyView();
         clearViewCache();
+        soundsLayoutManager = null;
+        musicLayoutManager = null;
     }
 }
